When a client opens a detailed workout plan whose opening day is a rest day, the log workout button and its border are shown, although there is nothing to log. They only disappear once the client selects another rest day's tab. From the moment the plan opens, both should match the day on screen: visible to a client on a day that is not a rest day, and hidden otherwise, including for users who are not clients. Selecting tabs in a detailed plan should keep following the same rule. A client should never be offered logging on a rest day.

Two places decide whether `logWorkoutBtn` and `botomBorder` are visible for a detailed plan, and they disagree. In `enablePlanTypeDetailed` the only question is whether the current user is a client. The surrounding `isFirstStart` check filters nothing, because the comment beside the flag says it is false on both paths by then. In `onTabSelected` the rule is stricter: the user must be a client and the day's `is_restday` must be 0, otherwise both views become `GONE`.

The loose rule would be harmless if the strict one always ran afterwards, but it does not. `TabLayout` reports selecting the already selected tab through `onTabReselected`, and that override is empty. The first tab is probably selected while the tabs are being built, before the listener is registered. When `preparedNextDay` then asks for position 0, nothing calls `onTabSelected`, and the client keeps the button that `enablePlanTypeDetailed` made visible.

Take a client whose plan has three days with `is_restday` values 1, 0 and 0, and no saved day. Today both views are set to `VISIBLE` before the pager is built, and opening on day 0 does not correct them, so a rest day offers logging. With the new code, the page on screen is 0, its `is_restday` is 1, and both views are `GONE`. Selecting the second tab makes them `VISIBLE`, as it does now. If the values are 0, 1 and 0 instead, the button is visible on opening under both versions, which is the ordinary case I must not disturb.

I want one rule in one place, so I put the client and rest day test into a private helper that takes a `WorkoutDay?` and sets both views. The listener calls it for the selected day, and `enablePlanTypeDetailed` calls it once the pager exists and the saved tab has been chosen. Filling in `onTabReselected` instead would make the opening state depend on whether a library callback happens to fire. Adding a rest day check to the existing early block is no better, because at that point `preparedNextDay` has not run and the opening day is not settled.

For the opening call I read `currentItem` from the pager rather than trusting `selectedPositionTab`. A saved position can be larger than the number of days, and `ViewPager2` clamps such a request to the last page. With a single workout day and a requested position of 5, the pager stays on page 0, while `selectedPositionTab` may still hold 5. Looking up index 5 would find no day and hide the button on a day that can be logged. `getOrNull` also covers an empty list of days, where no day exists and the button is hidden.

The listener's plan type guard needs attention too. It reads `workoutType`, with 0 as the fallback, whereas the choice of the detailed layout is probably made from `type`. If the two ever differed, a plan could open on a rest day with the button hidden and never get it back on a later day. I therefore compare `type?.id` with `KIOPlanType.Detailed.value` in the listener. The guard itself stays, so a tab event while another kind of plan is current still leaves the button alone.

Two results change beyond the plain rest day. A day whose `is_restday` is null now starts with the button hidden, which is what the listener already does when such a day is selected. For a user who is not a client, the opening step now sets both views to `GONE` instead of leaving them as they were, again matching the listener. The comment about the later `isFirstStart` check also has to change, since that check goes away.

A test should open a detailed plan as a client with a rest day first and expect both views to be `GONE`, then select a workout day and expect `VISIBLE`. It should also cover a workout day first, a saved position that lands on a rest day, a saved position past the end of a one-day plan, and a coach, for whom both views stay hidden throughout.

@@ -426,8 +426,8 @@
                 tabLayout?.visibility = View.INVISIBLE
                 viewPager?.visibility = View.INVISIBLE
 
-                // The flag is cleared here, so the later isFirstStart check sees false on both
-                // paths.
+                // The delayed reveal is only for the first plan, so the flag is cleared as soon as
+                // it has been used.
                 controller.isFirstStart = false
 
                 // The no-argument Handler posts to the calling thread's looper. The runnable sets
@@ -452,17 +452,16 @@
                 )
             }
 
-            if (!controller.isFirstStart) {
-                if (DataManager.shared.currentUser?.isClient == true) {
-                    logWorkoutBtn?.visibility = View.VISIBLE
-                    botomBorder?.visibility = View.VISIBLE
-                }
-            }
-
             // The pager and tabs must exist before preparedNextDay selects the saved tab, so the
             // order of these two calls matters.
             initViewPager()
             preparedNextDay()
+
+            // Selecting the tab that is already selected does not reach onTabSelected, so the
+            // opening day is handled here. The pager clamps a saved position that is too large,
+            // so its current item is the day really on screen.
+            val shownPosition = viewPager?.currentItem ?: selectedPositionTab
+            updateLogWorkoutButton(uuid.workout_plan?.workout_days?.getOrNull(shownPosition))
         }
     }
 
@@ -532,28 +531,15 @@
                 viewPager?.offscreenPageLimit = 1
             }
 
-            // Stores the tab index, then for Detailed plans shows the log button only to clients
-            // on a day whose is_restday is 0. For example, a tab whose day has is_restday 1 hides
-            // the button and botomBorder. For other plan types, visibility is left unchanged. The
-            // type is read from workoutType, not from the type property setWorkoutPlan uses.
+            // Stores the tab index, then for Detailed plans updates the log button for the
+            // selected day. For other plan types, visibility is left unchanged. The type is read
+            // from the same property setWorkoutPlan uses to choose the layout.
             val tabListener = object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     selectedPositionTab = tab.position
-                    val currentWorkoutDay: WorkoutDay? =
-                        getCurrentPlan()?.workout_plan?.workout_days?.get(selectedPositionTab)
-                    val currentPlanType: Int =
-                        getCurrentPlan()?.workout_plan?.workoutType?.id ?: 0
-                    if (currentPlanType == KIOPlanType.Detailed.value
-                    ) {
-                        if (DataManager.shared.currentUser?.isClient == true &&
-                            currentWorkoutDay?.is_restday == 0
-                        ) {
-                            logWorkoutBtn?.visibility = View.VISIBLE
-                            botomBorder?.visibility = View.VISIBLE
-                        } else {
-                            logWorkoutBtn?.visibility = View.GONE
-                            botomBorder?.visibility = View.GONE
-                        }
+                    val workoutPlan = getCurrentPlan()?.workout_plan
+                    if (workoutPlan?.type?.id == KIOPlanType.Detailed.value) {
+                        updateLogWorkoutButton(workoutPlan?.workout_days?.get(selectedPositionTab))
                     }
                 }
 
@@ -601,6 +587,18 @@
         tabLayout?.setScrollPosition(preparedNextWorkoutDay?.day_position ?: 0, 0f, true)
         viewPager?.setCurrentItem(preparedNextWorkoutDay?.day_position ?: 0, false)
         println("UPDATE_UDAPTER_POSITION ${preparedNextWorkoutDay?.day_position ?: 0}")
+    }
+
+    /**
+     * Shows logWorkoutBtn and botomBorder only to a client on a day whose is_restday is 0. For
+     * any other user or day, including a null day, both are hidden.
+     */
+    private fun updateLogWorkoutButton(workoutDay: WorkoutDay?) {
+        val canLogWorkout = DataManager.shared.currentUser?.isClient == true &&
+            workoutDay?.is_restday == 0
+        val newVisibility = if (canLogWorkout) View.VISIBLE else View.GONE
+        logWorkoutBtn?.visibility = newVisibility
+        botomBorder?.visibility = newVisibility
     }
 
     private fun initAdapters() {
